Zipping a folder always produces one archive, however large it gets. When that archive is over the upload limit, the upload is refused, so a big log folder cannot be sent at all.

We want to pack a file or folder into several independent zips, each within a byte limit the caller gives, and get them back in order. The first keeps the requested path and later ones carry a number. An empty folder yields none. A target inside the source is refused. If any file cannot fit even alone, the call fails and leaves no archives behind. Existing single-archive zipping must behave as before.

At present zip opens one ZipOutputStream on zippath, hands it to addEntryToZip for every child of the source, and closes it at the end. Nothing along the way knows how many bytes have gone out, and nothing could react if it did, because the stream is created once and passed down by reference. However much data sits under the source, the result is one archive.

That matters because of how the result is used. The upload helper zips a path, compares the archive size in megabytes with a maximum, and on excess reports failure with a request to choose a file to upload. For a large folder the only way forward is for someone to pick files by hand. The files could travel in several archives, but there is no way to ask for that.

Take a folder holding a.bin and b.bin, each 6291456 bytes of incompressible data, and a limit of 10485760 bytes. Today both go into the same stream and the archive ends up slightly above 12 MB, which is over the limit. With the new call, a.bin goes into the first part and uses a little over 6 MB. Before b.bin is written, its worst case is computed as 6291456 plus 3072 plus 64 for deflate, plus 102 for its records, which is 6294694. Only about 4 MB remain, so a second part is opened and both parts are under the limit.

I want each part to be a complete zip rather than a slice of one large zip. Cutting a finished archive into byte ranges would be simpler to write, but the receiver would need every slice and would have to join them before reading anything. With whole zips, losing one part costs only the files inside it. The price is that a single file is never split across parts.

The decision to move on has to happen before putNextEntry, because an entry cannot be taken back once its bytes are on disk. At that moment I know only the raw length, not the compressed one. So beginEntry assumes the data does not compress, adds a margin for deflate's block overhead, and opens a new part if that does not fit. Once the entry is closed, endEntry replaces the guess with the real compressed size from the ZipEntry, so the running total does not drift upwards with the estimates.

This is deliberately cautious. Two 30 MB logs that each shrink to 3 MB would fit together under a 10 MB limit, yet they land in separate parts because the raw length of the second rules it out. An exact answer would mean deflating each file twice, once to measure and once to write. On a small device I prefer an extra archive to double the processor time.

The same guess must not be used to reject a file. A 30 MB log is far above a 10 MB limit by raw length but may be fine once compressed. So a file that does not fit the remaining space simply starts a new part, and a part with no entries is never abandoned for a new one. Only when the measured total after the entry passes the limit does endEntry throw, with the entry name and the limit in the message.

That check also covers a file that grows while it is being read, which is likely with live logs. The length is sampled before the copy, so the estimate can be too low. The total after closing uses what was actually written, so the call fails rather than returning a part that is too big. The entry named in the message is the right one, because the check runs after every entry.

The record sizes come from the zip layout: 30 bytes of local header, 16 of data descriptor and 46 of central directory record per entry, the name stored twice, and 22 bytes to end the archive. The name is measured in UTF-8 bytes because Chinese file names take more bytes than characters. Entries above 4 GB need larger records, which I leave out because a limit meant for uploads is probably nowhere near that.

I put the state in a small private writer created for each call, and addEntryToZip takes that writer instead of the raw stream. The alternative is a second recursive walk only for parts, but then the entry paths could drift apart between the two forms. With one walk, a file c.txt under a/b is named a/b/c.txt in either case. The branch that treats a folder and a single file differently moves into one shared helper for the same reason.

zip itself must not change for its callers. It still opens its archive before walking, so an existing file at zippath is truncated at the same point and an empty folder takes the same route as now. Its limit is Long.MAX_VALUE, so neither the switch to a new part nor the size failure can occur. The missing source message and the lack of cleanup after a failure also stay as they are, since changing those would be a different decision.

The split call opens its first part only when the first file arrives, so an empty folder gives an empty list and writes nothing. It refuses a target inside the source, because parts appearing during the walk could be picked up as input; the same test catches a single source file named as its own target. Later parts take names such as logs-2.zip beside logs.zip. A numbered file left from an earlier, larger run is not removed, so callers should use the returned list and not scan the folder.

If anything goes wrong midway, a partial set of parts is useless and takes up storage. I use a finished flag with finally rather than a catch clause, so that runtime failures are covered too, such as the one an unreadable folder causes when listFiles returns null. The writer closes what is open and deletes only the files it managed to open, each with a plain delete. A path that cannot be opened, for instance because a folder already has that name, is therefore left untouched.

A test should pin down the two-file example: two parts, in order, each no longer than the limit, and together holding a.bin and b.bin exactly once. It should also check that a highly compressible file larger than the limit succeeds alone, that an incompressible one fails and leaves no archive, that an empty folder returns an empty list, and that a target inside the source is refused. For zip, comparing entry names and contents on a nested folder is enough to show the shared walk still behaves. Switching the upload helper to the new call is a separate step, and whether the server accepts several archives for one request still has to be checked.

@@ -2,8 +2,11 @@
  * Static helpers for on-device file handling: recursive deletion, short listings of a directory's
  * direct children, recursive file counts and byte totals, and conversion between folders and zip
  * archives. unZipFolder checks each entry with isInsideFolder before writing it and rethrows any
- * failure unchecked through sneakyThrow. zip walks the source tree through the recursive
- * addEntryToZip. The class holds no state beyond its log tag, so calls need no particular order.
+ * failure unchecked through sneakyThrow. zip and zipToParts walk the source tree through the
+ * recursive addEntryToZip, which writes through a ZipPartWriter: zip always fills one archive,
+ * while zipToParts moves on to another archive when the size limit would be passed. The writer
+ * lives for one call only and the class itself holds nothing but constants, so calls need no
+ * particular order.
  */
 package com.alipay.iot.component.cloudcmd.biz.util;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +29,14 @@
 @MpaasClassInfo(BundleName = "iot-component-cloudcmd", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    // Limit used by zip, which never splits its output.
+    private static final long NO_PART_LIMIT = Long.MAX_VALUE;
+    // Bytes a zip spends on each entry besides its data and name: local header (30), data
+    // descriptor (16) and central directory record (46).
+    private static final long ENTRY_RECORD_BYTES = 30 + 16 + 46;
+    // Bytes of the record that ends every zip.
+    private static final long END_RECORD_BYTES = 22;
 
     /**
      * 删除文件夹及文件夹下所有文件
@@ -212,33 +225,78 @@
             throw new Exception("文件不存在");
         }
         // Creates or truncates the archive before any entry is written.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zippath));
+        ZipPartWriter writer = new ZipPartWriter(zippath, NO_PART_LIMIT);
+        writer.openPart();
 
         // 2、压缩文件
+        addSourceToZip(sourceFile, writer);
+        // 3、关闭流
+        writer.closePart();
+    }
+
+    /**
+     * 文件转多个zip，每个Zip包都可以单独解压，且大小不超过指定上限
+     *
+     * 单个文件不会被拆到两个包中；如果某个文件单独压缩后仍超过上限，则抛出异常并删除已生成的包
+     *
+     * @param sourceFilepath 源文件路径
+     * @param zippath 第一个Zip包的路径，之后的包在文件名后追加序号，如 logs.zip、logs-2.zip
+     * @param maxPartBytes 单个Zip包的最大字节数
+     * @return 按生成顺序排列的Zip包，源文件夹中没有文件时为空列表
+     */
+    public static List<File> zipToParts(
+            String sourceFilepath, String zippath, long maxPartBytes) throws Exception {
+        File sourceFile = new File(sourceFilepath);
+        if (!sourceFile.exists()) {
+            throw new Exception("文件不存在");
+        }
+        // Parts appear while the tree is being walked, so a target inside the source could be
+        // packed into a later part.
+        if (isInsideFolder(sourceFile, new File(zippath))) {
+            throw new Exception("Zip包不能位于源文件路径内");
+        }
+
+        ZipPartWriter writer = new ZipPartWriter(zippath, maxPartBytes);
+        boolean finished = false;
+        try {
+            addSourceToZip(sourceFile, writer);
+            writer.closePart();
+            finished = true;
+        } finally {
+            // An incomplete set of parts is of no use to the caller, whatever the failure was.
+            if (!finished) {
+                writer.abort();
+            }
+        }
+        return writer.parts;
+    }
+
+    /**
+     * 将源文件或源文件夹下的所有文件写入zip
+     */
+    private static void addSourceToZip(File sourceFile, ZipPartWriter writer) throws IOException {
         if (sourceFile.isDirectory()) {
             // Children are added with an empty prefix, so the source folder's own name is not part
             // of any entry path.
             File[] files = sourceFile.listFiles();
             for (File file : files) {
-                addEntryToZip(file, zipOutputStream, "");
+                addEntryToZip(file, writer, "");
             }
         } else {// 如果只是压缩一个文件则需要这样
             // A single file becomes one entry named after the file, with no folder prefix.
-            addEntryToZip(sourceFile, zipOutputStream, "");
-        }
-        // 3、关闭流
-        zipOutputStream.close();
+            addEntryToZip(sourceFile, writer, "");
+        }
     }
 
     /**
      * 递归压缩方法
      *
      * @param sourceFile 源文件
-     * @param zipOutputSteam zip压缩输出流
+     * @param writer zip分包写入器
      * @param path 添加的路径
      */
     private static void addEntryToZip(
-            File sourceFile, ZipOutputStream zipOutputSteam, String path) throws IOException {
+            File sourceFile, ZipPartWriter writer, String path) throws IOException {
         // 1、准备需要添加的新路径
         String newPath = path + sourceFile.getName();
         // Only files get entries; directories are represented only through the paths of the files
@@ -246,18 +304,18 @@
         if (!sourceFile.isDirectory()) {// 文件，递归出口
             // a、创建一个ZIP条目
             ZipEntry zipEntry = new ZipEntry(newPath);
-            // b、将ZipEntry添加到ZipOutputStream中
-            zipOutputSteam.putNextEntry(zipEntry);
+            // b、将ZipEntry添加到当前Zip包中，放不下时会先换一个新包
+            writer.beginEntry(zipEntry, sourceFile.length());
             // c、将文件的数据写入Zip条目中
             InputStream inputStream = new FileInputStream(sourceFile);
             int len = 0;
             byte[] bufer = new byte[1024];
             while ((len = inputStream.read(bufer)) > 0) {
-                zipOutputSteam.write(bufer, 0, len);
+                writer.write(bufer, 0, len);
             }
             inputStream.close();
             // d、关闭ZipEntry
-            zipOutputSteam.closeEntry();
+            writer.endEntry(zipEntry);
         } else {// 文件夹，递归
             // a、取出文件夹中的文件（或子文件夹）
             File[] listFiles = sourceFile.listFiles();
@@ -265,7 +323,7 @@
             for (File file : listFiles) {
                 // Appends the folder name and a slash, so file c.txt in folder b inside folder a
                 // is stored as "a/b/c.txt".
-                addEntryToZip(file, zipOutputSteam, newPath + "/");
+                addEntryToZip(file, writer, newPath + "/");
             }
         }
     }
@@ -293,4 +351,96 @@
         // without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * zip分包写入器，负责打开、切换和关闭Zip包，并统计当前包的大小
+     */
+    private static class ZipPartWriter {
+        private final String zippath;
+        private final long maxPartBytes;
+        private final List<File> parts = new ArrayList<File>();
+        private ZipOutputStream current;
+        // Size the current part would have if it were closed now.
+        private long usedBytes;
+
+        ZipPartWriter(String zippath, long maxPartBytes) {
+            this.zippath = zippath;
+            this.maxPartBytes = maxPartBytes;
+        }
+
+        void openPart() throws IOException {
+            closePart();
+            File part = partFile(parts.size() + 1);
+            current = new ZipOutputStream(new FileOutputStream(part));
+            // Recorded only once it is open, so abort never deletes a path that was not written.
+            parts.add(part);
+            usedBytes = END_RECORD_BYTES;
+        }
+
+        void beginEntry(ZipEntry entry, long fileBytes) throws IOException {
+            // The compressed size is unknown here, so the data is taken as incompressible, with a
+            // margin for the block headers deflate adds in that case.
+            long worstBytes = entryOverhead(entry) + fileBytes + (fileBytes >> 11) + 64;
+            // A part without entries is kept even if the estimate is too big for it, because the
+            // file may still compress to less than the limit.
+            boolean hasEntries = usedBytes > END_RECORD_BYTES;
+            if (current == null || (hasEntries && worstBytes > maxPartBytes - usedBytes)) {
+                openPart();
+            }
+            current.putNextEntry(entry);
+        }
+
+        void write(byte[] buffer, int offset, int len) throws IOException {
+            current.write(buffer, offset, len);
+        }
+
+        void endEntry(ZipEntry entry) throws IOException {
+            // closeEntry stores the real compressed size in the entry.
+            current.closeEntry();
+            usedBytes += entryOverhead(entry) + entry.getCompressedSize();
+            if (usedBytes > maxPartBytes) {
+                throw new IOException("文件压缩后超过单个Zip包上限" + maxPartBytes + "字节：" + entry.getName());
+            }
+        }
+
+        void closePart() throws IOException {
+            if (current != null) {
+                current.close();
+                current = null;
+            }
+        }
+
+        /**
+         * 放弃写入，并删除已生成的所有Zip包
+         */
+        void abort() {
+            try {
+                closePart();
+            } catch (IOException e) {
+                BioLog.e(TAG, e);
+            }
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+
+        private File partFile(int index) {
+            File first = new File(zippath);
+            if (index == 1) {
+                return first;
+            }
+            // The number goes before the extension: logs.zip is followed by logs-2.zip.
+            String name = first.getName();
+            int dot = name.lastIndexOf('.');
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                    : name + "-" + index;
+            return new File(first.getParentFile(), numbered);
+        }
+
+        private static long entryOverhead(ZipEntry entry) throws IOException {
+            // The name is stored twice, in the local header and in the central directory.
+            return ENTRY_RECORD_BYTES + 2L * entry.getName().getBytes("UTF-8").length;
+        }
+    }
 }
